Cards recompute their text in refresh(), but nothing tells the caller whether a refresh actually changed what the list shows. Whoever refreshes the cards cannot tell a card whose subtitle moved from one that came out the same, so it either redraws every card or guesses. The card base class should be able to run a refresh and report whether any value the list draws from the card is different afterwards. Cards whose refresh is a no-op should report no change, and so should a card that ends up in the state it started in.

The base class holds everything the main list draws for a card. The list reads title, subtitle, button text, icon, count, priority, the red dot, highlighted and active flags, and the UI style. Subclasses fill these in their constructors and recompute them in the abstract refresh(), which returns nothing. The javadoc on refresh says cards with fixed text make it a no-op. So after calling refresh, a caller has no way to know whether the card changed. The only safe choice is to treat every refreshed card as changed and rebind it.

The list adapter reads the card through its getters: getIconRes, getTitle, getPriority, getSubtitle, isHighlighted, getButtonText, isRedDot, getCount, isActive and getUiStyle. That set is the card's displayed state. If the same set is captured before and after refresh and compared, the answer is exact and does not depend on any subclass cooperating.

I want one concrete method, refreshAndCheckChanged(). It takes a snapshot, calls refresh(), takes a second snapshot and returns whether the two differ. The snapshot comes from a private helper that builds an Object array of the ten getter results in a fixed order. java.util.Arrays.equals then compares them element by element with equals. That handles null strings, since a subtitle may not be set yet, and it handles the boxed ints and booleans. It needs one new import, java.util.Arrays.

Another option the code suggests is to have every setter raise a dirty flag. I reject it. The fields are public, and subclasses may assign them directly, so a flag would miss those writes. It would also mean touching every setter. The highlighted field's comment also rules it out: the subtitle builders reset highlighted to false before deciding. With a dirty flag, a card that goes true, then false, then true again would count as changed when nothing on screen differs. Comparing only the state left after refresh avoids that. I am noting this in the field's comment so the next person sees why a transient reset is harmless.

I snapshot through the getters, not the fields. Subclasses may override them; PhotoItem and PrivacyItem already override isEnabled. The adapter draws from the getters, so those are the values that decide whether the screen would change. I leave enabled out, because the adapter does not read it for drawing. It mostly gates click behaviour, for example the reward video in AccountItem. Including it would report changes that are invisible on screen.

refresh() stays abstract and keeps its signature, and every subclass compiles unchanged. Existing callers of refresh keep working. The new method is an extra entry point for callers that want the change answer, so nothing in the current list wiring has to change. Whoever drives the refresh can probably switch to it later and rebind only cards that return true. I am also extending the class header comment and the refresh javadoc to point to the new method.

Two examples. Take a card with fixed text, say one whose refresh is a no-op. Today refresh returns nothing and the caller rebinds it anyway. With the new method both snapshots are identical and the result is false. Now take a clean card whose refresh rewrites the subtitle from one size string to a smaller one. Today the caller again learns nothing. With the new method the subtitle slot differs and the result is true. If a boost card's builder resets highlighted to false and then sets it back to true, the before and after values are both true, so the result is false unless something else moved.

A test should cover a stub subclass with an empty refresh, which must return false. It should cover one that changes the subtitle from null to a string, and one that changes only the icon resource, and both must return true. It should also cover one that flips highlighted off and back on inside refresh, which must return false. Finally it should check that a subclass overriding a getter is judged by the overridden value.

@@ -2,7 +2,8 @@
  * Base class for main list cards: it holds the text, icon and state flags the list shows and
  * leaves click handling, function type and refresh to subclasses. Subclasses fill title, subtitle,
  * icon and button text in their constructors and recompute the subtitle in refresh, and their
- * onTrigger overrides mark a card active.
+ * onTrigger overrides mark a card active. Callers that only want to redraw cards whose displayed
+ * values moved can use refreshAndCheckChanged instead of refresh.
  */
 package app.home.list.item;
 
@@ -15,6 +16,8 @@
 import com.special.home.card.annotation.MainListItemType;
 import com.special.home.card.annotation.MainListItemUiStyle;
 
+import java.util.Arrays;
+
 public abstract class MainCardItem implements ActionCallback {
 
     public String title;
@@ -25,7 +28,8 @@
     public boolean redDot = false;
     /**
      * The subtitle builders in the boost, clean, cooler and virus cards reset this to false before
-     * deciding.
+     * deciding. Only the value left after refresh counts when refreshAndCheckChanged compares, so
+     * such a transient reset is not reported as a change.
      */
     public boolean highlighted;
     public boolean active;
@@ -135,8 +139,32 @@
     public abstract int getFuncType();
 
     /**
-     * Recomputes dynamic text; cards with fixed text implement it as a no-op.
+     * Recomputes dynamic text; cards with fixed text implement it as a no-op. Use
+     * {@link #refreshAndCheckChanged()} to also learn whether anything the list shows changed.
      */
     public abstract void refresh();
 
+    /**
+     * Runs {@link #refresh()} and reports whether any value the list draws for this card differs
+     * afterwards, so callers can redraw only the cards that need it.
+     *
+     * @return true if the title, subtitle, button text, icon, count, priority, red dot,
+     * highlighted or active flag, or UI style is different after the refresh
+     */
+    public boolean refreshAndCheckChanged() {
+        Object[] before = snapshotDisplayState();
+        refresh();
+        return !Arrays.equals(before, snapshotDisplayState());
+    }
+
+    /**
+     * Captures the values the list reads through the getters, in a fixed order.
+     */
+    private Object[] snapshotDisplayState() {
+        return new Object[]{
+                getTitle(), getSubtitle(), getButtonText(), getIconRes(), getCount(),
+                getPriority(), isRedDot(), isHighlighted(), isActive(), getUiStyle()
+        };
+    }
+
 }
